Setting noise control or the long-press function with no value still sends a command to the earbuds, with neither side filled in. Such a call should send nothing and report failure through the usual set-failure callback, so the caller gets a clear answer instead of depending on how the earbuds treat an empty request.

Both setters take a boxed Byte and place it in the left or right slot according to isLeftSide, leaving the other slot null. A null in the unused slot therefore means that this side is not addressed. Nothing checks value itself, so when it is null the chosen slot is null as well and the request addresses neither earbud. What comes back then depends on the API and the device, which I would rather not rely on.

With value 2 and isLeftSide true, setNoiseControl passes (2, null), and that stays as it is. With value null and isLeftSide true it passes (null, null) today; isLeftSide false gives the same pair, so even the side is lost. Under the new lines both null cases skip MbbCmdApi and call onNoiseControlSetFail(-1). setLongPressFunction behaves the same way, with onLongHoldSetFail(-1).

I considered throwing an exception or returning silently. The caller is meant to learn results only through the callback, so an exception would open a second channel, and silence would leave a screen waiting for an answer that never comes. The existing failure methods already take an int, so the interface needs no new method. I choose -1 as a code for a request that was never sent; whether the library also uses -1 for something else still has to be checked, though the outcome would be a failure either way. Only null is rejected, because I have no grounds here for deciding which byte values a device supports.

One difference matters: this failure arrives on the calling thread, before the setter returns. The presenter passes itself as the callback and can probably cope with that, but it deserves a look. The header comment says that every method issues one request, so it has to mention the exception. A test should pin down that a null value on either side triggers exactly one matching failure call and no request, and that a non-null value still lands in the correct slot.

@@ -2,7 +2,8 @@
  * Sends long-press and noise-control commands to the connected earbuds through MbbCmdApi and
  * forwards each response to the ModelCallback given at construction. Every method issues one
  * request and returns immediately. Its listener maps onSuccess and onFailed to the matching pair
- * of callback methods, so the caller learns results only through the callback.
+ * of callback methods, so the caller learns results only through the callback. The exception is a
+ * setter given a null value: it sends no request and calls its failure method before returning.
  */
 package com.huawei.audiodevicekit.touchsettings.mermaidtouchsettings.mermaidlongholddetail;
 
@@ -13,6 +14,11 @@
 import com.huawei.audiobluetooth.layer.protocol.mbb.LongClickFunction;
 
 public class MermaidLongHoldDetailModelImpl implements MermaidLongHoldDetailModel {
+    /**
+     * Error code passed to the failure callbacks when a setter has no value to send.
+     */
+    private static final int ERROR_NO_VALUE = -1;
+
     /**
      * Receives every result; the presenter in this package passes itself, and it must be non-null
      * because the listeners call it without a check.
@@ -44,6 +50,11 @@
      */
     @Override
     public void setNoiseControl(Byte value, boolean isLeftSide) {
+        // Without a value both slots would be null and the command would address neither earbud.
+        if (value == null) {
+            callback.onNoiseControlSetFail(ERROR_NO_VALUE);
+            return;
+        }
         MbbCmdApi.getDefault().setNoiseControlFunction(
                 isLeftSide ? value : null,
                 isLeftSide ? null : value,
@@ -66,6 +77,11 @@
      */
     @Override
     public void setLongPressFunction(Byte value, boolean isLeftSide) {
+        // As in setNoiseControl, a null value would leave both slots empty.
+        if (value == null) {
+            callback.onLongHoldSetFail(ERROR_NO_VALUE);
+            return;
+        }
         MbbCmdApi.getDefault().setLongPressFunction(
                 isLeftSide ? value : null,
                 isLeftSide ? null : value,
